Every one of the fifty-odd entity registrations in ModEntities repeats the same three-line registry call and types the full "projectjjk:" id by hand. A single mistyped namespace would quietly register a type under the wrong key, and reading each entry means skipping boilerplate to find the path, group and size that actually differ. Registration also only happens as a side effect of some field being touched first. I want each entry to name only its path, with the namespace applied in one place, and a public registerModEntities entry point that the mod initializer can call. The registered ids and types must stay exactly as they are.

Today every field in this class has the same shape. It calls class_2378.method_10226 with class_7923.field_41177 as the first argument and a literal such as "projectjjk:dummy_entity" as the second. The third argument is a FabricEntityTypeBuilder chain ending in build(). Only the path part of the string, the spawn group, the constructor reference, the optional dimensions call and the optional spawnableFarFromPlayer call vary from entry to entry. The registry argument and the namespace prefix are the same in all of them, yet each field spells them out again.

That repetition is not only noise. The namespace lives in more than fifty separate string literals. A slip like "projectjk:" or a missing colon in any one of them would still compile. The type would then land under a different key than its neighbours, and without a colon it would probably fall into the default namespace. Nothing in the file would catch it, because each literal stands on its own. The class doc already warns that ids must stay unique. It gives no help keeping them consistent.

The second weakness is how registration is triggered. The class doc says loading the class is the registration step and that "a field must be touched during mod initialization". Calling code therefore has to reach for some arbitrary constant, or rely on another class touching one, just to run the static initializer. That works, but it reads as an accident. A mod initializer that calls a method whose name says what it does is clearer. It is also harder to drop by mistake when the arbitrary field access looks unused.

My plan is a private static helper, register(String path, class_1299<T> type). It builds the full id from a single NAMESPACE constant ("projectjjk") plus a colon plus the path. It then hands that string, the class_7923.field_41177 registry and the type to class_2378.method_10226, and returns the result. The type parameter needs the bound T extends class_1297, because class_1299 only accepts entity classes. That means one new import next to the existing class_1299 import. The return type class_1299<T> matches what each field declares, so every field keeps its exact static type.

Each field then reads `register(` on its declaration line and has the bare path on the next line, with the registry line gone. The builder line stays character for character. All the spawn groups, the method_18385 and method_18384 calls, the widened integer sizes and the spawnableFarFromPlayer calls on the cursed animals remain visible and untouched. I deliberately keep build() at the field rather than moving it into the helper. Each entry's full recipe then stays readable in one place, and the builder lines do not need to change at all.

I considered a second helper for the effect types, since most VFX entries share the field_17715 group and have no dimensions. It would take a constructor reference and build the type itself. That would need the builder's factory type in the signature. It would also hide the spawn group from the field, and the comments lean on the group when they describe which entries share it. Passing a built type keeps one helper for every kind of entry, which is simpler.

I also considered a helper that accepts an identifier object instead of a string. The file already uses the string overload of method_10226, and that call is known to work here. Concatenating the namespace and keeping that overload changes nothing about how the registry receives the id.

For the entry point I add public static void registerModEntities() with an empty body. A call to a static method initializes its class. The first call therefore runs every field initializer in declaration order, exactly as a field access does today, and later calls do nothing because a class initializes only once. Field access still works too, so any code that touches ModEntities.CURSED_COW_ENTITY, ModEntities.BLOOD_ENTITY and so on keeps triggering registration. The mod initializer should call the new method. Whether it currently touches a specific field instead still has to be checked and switched over, but the existing access is harmless either way.

Here are two concrete values. DUMMY_ENTITY today passes the literal "projectjjk:dummy_entity". Under the new lines it passes "dummy_entity" to register, which builds "projectjjk" + ":" + "dummy_entity", the same id. FLASH64_VFX is the odd one out because its id does not follow the field name. Today it passes "projectjjk:red_flash_vfx". Afterwards its path is "red_flash_vfx" and the helper produces "projectjjk:red_flash_vfx" again. The comment about renaming the field leaving the id alone stays true. The same holds for "flash_strike64_vfx2" and for "curse_energy_entity" versus "cursed_energy_vfx". Only the namespace prefix moves, and every path is copied as it stands.

Ordering is the edge case I need to watch. The fields still register in declaration order, because each initializer still calls the helper in turn. TOGE_INUMAKI_ENTITY remains the last type added, as its comment says. NAMESPACE is a compile-time constant String, so it is available before any field initializer runs, wherever it sits in the class. I still put it first so a reader sees it before the paths that rely on it. The helper lives at the bottom of the class. Being a static method, it can be called from field initializers above it.

Several comments need mending so they stay true. The file header describes passing "the type and its id string" directly to method_10226. It now says the field hands its path to the helper, the helper prefixes the namespace, and registerModEntities triggers the loading. The class doc is revised to point the initializer at registerModEntities. Its uniqueness rule now speaks of paths, since all of them share one namespace. The per-field comments that quote ids such as "vortex64_vfx" or "red_flash_vfx" already quote only the path part or speak of the id generally, so they need no change.

Callers see no difference. Renderer registration for CURSE_ENERGY_ENTITY, BODY_PART_ENTITY and the VFX types receives the same class_1299 values. Constructors like new BlueEntity(ModEntities.BLUE_ENTITY, ...) and the spawn egg built from CURSED_COW_ENTITY get the same types under the same keys. No field name, type or id changes, so saved entities and summon commands that refer to ids like "projectjjk:cursed_sheep_entity" keep matching.

A test should check three things. Every type in the class resolves in the entity registry under exactly the id it had before, for example that looking up "projectjjk:red_flash_vfx" yields FLASH64_VFX and "projectjjk:flash_strike64_vfx2" yields FLASH_STRIKE64_VFX2. Every registered key of this mod carries the "projectjjk" namespace. Calling registerModEntities twice, or after a field has already been read, registers nothing twice and throws nothing.

@@ -2,10 +2,11 @@
  * Creates the mod's entity types and registers each one under the "projectjjk" namespace, with one
  * public static final field per type. Each field builds its type with FabricEntityTypeBuilder from
  * a spawn group and the entity class's constructor reference. It can also set a collision box
- * given as width, then height. It then passes the type and its id string to
- * class_2378.method_10226 on the class_7923.field_41177 registry and keeps the returned type. All
- * of this runs in the static initializer in declaration order, so nothing is registered until
- * ModEntities is first loaded.
+ * given as width, then height. It then hands the built type and its bare path to the private
+ * register helper, which prefixes the namespace and passes the full id string to
+ * class_2378.method_10226 on the class_7923.field_41177 registry; the field keeps the returned type.
+ * All of this runs in the static initializer in declaration order, so nothing is registered until
+ * ModEntities is first loaded, which registerModEntities triggers on purpose.
  */
 package net.zaldadex.entity;
 
@@ -61,6 +62,7 @@
 import net.zaldadex.entity.custom.vfx.slash_effect.ImpactSlash64VFX;
 import net.zaldadex.entity.custom.vfx.spark_effect.SparkVFX;
 import net.zaldadex.entity.custom.vfx.vortex_effect.Vortex64VFX;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -68,19 +70,25 @@
 import net.minecraft.class_7923;
 
 /**
- * Loading this class is the registration step itself: the first access to any field runs every
- * register call below at once, so a field must be touched during mod initialization, while the
- * registry still accepts new entries. Each id string must stay unique, because two fields with one
- * id would both claim the same registry key.
+ * Loading this class is the registration step itself: the first access to any field, or a call to
+ * registerModEntities, runs every register call below at once, so the mod initializer should call
+ * registerModEntities while the registry still accepts new entries. Each path must stay unique,
+ * because the helper gives every path the same namespace and two fields with one path would both
+ * claim the same registry key.
  */
 public class ModEntities {
     /**
+     * The namespace every path below is registered under; the full id is this, a colon, and the
+     * path.
+     */
+    private static final String NAMESPACE = "projectjjk";
+
+    /**
      * Built with spawn group field_6294, which the six NPC types at the end also use. Its box is 1
      * block wide and 1.76 tall, so it reaches 0.5 blocks to each side of the entity's position.
      */
-    public static final class_1299<DummyEntity> DUMMY_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:dummy_entity",
+    public static final class_1299<DummyEntity> DUMMY_ENTITY = register(
+            "dummy_entity",
             FabricEntityTypeBuilder.create(class_1311.field_6294, DummyEntity::new).dimensions(class_4048.method_18385(1f, 1.76f)).build()
     );
 
@@ -88,9 +96,8 @@
      * Spawn group field_17715 is shared by every helper, projectile and effect type from here
      * through the crimson binding blood type; the box is a 0.5 block cube.
      */
-    public static final class_1299<BodyPartEntity> BODY_PART_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:body_part_entity",
+    public static final class_1299<BodyPartEntity> BODY_PART_ENTITY = register(
+            "body_part_entity",
             FabricEntityTypeBuilder.create(class_1311.field_17715, BodyPartEntity::new).dimensions(class_4048.method_18385(0.5f, 0.5f)).build()
     );
 
@@ -98,18 +105,16 @@
      * A 1 by 1 box, twice the width of the body part type above, so it spans 0.5 blocks on each
      * side horizontally and one block up.
      */
-    public static final class_1299<DollEntity> DOLL_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:doll_entity",
+    public static final class_1299<DollEntity> DOLL_ENTITY = register(
+            "doll_entity",
             FabricEntityTypeBuilder.create(class_1311.field_17715, DollEntity::new).dimensions(class_4048.method_18385(1f, 1f)).build()
     );
 
     /**
      * Shares the 0.5 by 0.5 box and the field_17715 group with the body part type.
      */
-    public static final class_1299<NailEntity> NAIL_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:nail_entity",
+    public static final class_1299<NailEntity> NAIL_ENTITY = register(
+            "nail_entity",
             FabricEntityTypeBuilder.create(class_1311.field_17715, NailEntity::new).dimensions(class_4048.method_18385(0.5f, 0.5f)).build()
     );
 
@@ -118,9 +123,8 @@
      * builder's default rather than from a value here. Adding a dimensions call would give it an
      * explicit box like the gameplay entities above.
      */
-    public static final class_1299<Flash32VFX> FLASH32_VFX = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:flash32_vfx",
+    public static final class_1299<Flash32VFX> FLASH32_VFX = register(
+            "flash32_vfx",
             FabricEntityTypeBuilder.create(class_1311.field_17715, Flash32VFX::new).build()
     );
 
@@ -128,9 +132,8 @@
      * Same pattern as the flash type above: field_17715 group, default size, and its own id,
      * because each registered type is tied to exactly one constructor reference.
      */
-    public static final class_1299<BloodFlashVFX> BLOOD_FLASH_VFX = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:blood_flash_vfx",
+    public static final class_1299<BloodFlashVFX> BLOOD_FLASH_VFX = register(
+            "blood_flash_vfx",
             FabricEntityTypeBuilder.create(class_1311.field_17715, BloodFlashVFX::new).build()
     );
 
@@ -138,27 +141,24 @@
      * Its own registry entry for BloodFlareVFX; the id string, not the field name, is what saved
      * entities and commands refer to, so a changed id no longer matches those.
      */
-    public static final class_1299<BloodFlareVFX> BLOOD_FLARE_VFX = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:blood_flare_vfx",
+    public static final class_1299<BloodFlareVFX> BLOOD_FLARE_VFX = register(
+            "blood_flare_vfx",
             FabricEntityTypeBuilder.create(class_1311.field_17715, BloodFlareVFX::new).build()
     );
 
     /**
      * Registered like the other blood effects, with no size set and the field_17715 group.
      */
-    public static final class_1299<BloodSpiralVFX> BLOOD_SPIRAL_VFX = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:blood_spiral_vfx",
+    public static final class_1299<BloodSpiralVFX> BLOOD_SPIRAL_VFX = register(
+            "blood_spiral_vfx",
             FabricEntityTypeBuilder.create(class_1311.field_17715, BloodSpiralVFX::new).build()
     );
 
     /**
      * The last of the four blood effect types, again with default size.
      */
-    public static final class_1299<BloodSplashVFX> BLOOD_SPLASH_VFX = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:blood_splash_vfx",
+    public static final class_1299<BloodSplashVFX> BLOOD_SPLASH_VFX = register(
+            "blood_splash_vfx",
             FabricEntityTypeBuilder.create(class_1311.field_17715, BloodSplashVFX::new).build()
     );
 
@@ -166,9 +166,8 @@
      * Default-sized effect type; the projectile type CURSE_ENERGY_ENTITY further down is a
      * separate registration with its own 1 by 1 box.
      */
-    public static final class_1299<CursedEnergyVFX> CURSED_ENERGY_VFX = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:cursed_energy_vfx",
+    public static final class_1299<CursedEnergyVFX> CURSED_ENERGY_VFX = register(
+            "cursed_energy_vfx",
             FabricEntityTypeBuilder.create(class_1311.field_17715, CursedEnergyVFX::new).build()
     );
 
@@ -176,27 +175,24 @@
      * One of two flash strike types; FlashStrike64VFX and FlashStrike64VFX2 are different classes,
      * so each needs its own type and id.
      */
-    public static final class_1299<FlashStrike64VFX> FLASH_STRIKE64_VFX = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:flash_strike64_vfx",
+    public static final class_1299<FlashStrike64VFX> FLASH_STRIKE64_VFX = register(
+            "flash_strike64_vfx",
             FabricEntityTypeBuilder.create(class_1311.field_17715, FlashStrike64VFX::new).build()
     );
 
     /**
      * Its id ends in "vfx2" to keep it distinct from the previous entry's id.
      */
-    public static final class_1299<FlashStrike64VFX2> FLASH_STRIKE64_VFX2 = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:flash_strike64_vfx2",
+    public static final class_1299<FlashStrike64VFX2> FLASH_STRIKE64_VFX2 = register(
+            "flash_strike64_vfx2",
             FabricEntityTypeBuilder.create(class_1311.field_17715, FlashStrike64VFX2::new).build()
     );
 
     /**
      * Default-sized effect type in the field_17715 group.
      */
-    public static final class_1299<Absorb32VFX> ABSORB32_VFX = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:absorb32_vfx",
+    public static final class_1299<Absorb32VFX> ABSORB32_VFX = register(
+            "absorb32_vfx",
             FabricEntityTypeBuilder.create(class_1311.field_17715, Absorb32VFX::new).build()
     );
 
@@ -204,9 +200,8 @@
      * Default-sized effect type; the id is kept lowercase with underscores, like every other id in
      * this file.
      */
-    public static final class_1299<BFLightningVFX> BF_LIGHTNING_VFX = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:bf_lightning_vfx",
+    public static final class_1299<BFLightningVFX> BF_LIGHTNING_VFX = register(
+            "bf_lightning_vfx",
             FabricEntityTypeBuilder.create(class_1311.field_17715, BFLightningVFX::new).build()
     );
 
@@ -214,9 +209,8 @@
      * The effect half of a pair: this type has no size set, while CE_AURA_ENTITY right below gets
      * a 0.5 block box, so the two are separate types even though they share a name stem.
      */
-    public static final class_1299<CEAuraVFX> CE_AURA_VFX = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:ce_aura_vfx",
+    public static final class_1299<CEAuraVFX> CE_AURA_VFX = register(
+            "ce_aura_vfx",
             FabricEntityTypeBuilder.create(class_1311.field_17715, CEAuraVFX::new).build()
     );
 
@@ -224,36 +218,32 @@
      * A sized counterpart to the aura effect: a 0.5 by 0.5 box that spans 0.25 blocks on each side
      * of its position.
      */
-    public static final class_1299<CEAuraEntity> CE_AURA_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:ce_aura_entity",
+    public static final class_1299<CEAuraEntity> CE_AURA_ENTITY = register(
+            "ce_aura_entity",
             FabricEntityTypeBuilder.create(class_1311.field_17715, CEAuraEntity::new).dimensions(class_4048.method_18385(0.5f, 0.5f)).build()
     );
 
     /**
      * Same 0.5 block cube and field_17715 group as the aura entity.
      */
-    public static final class_1299<WingKingEntity> WING_KING_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:wing_king_entity",
+    public static final class_1299<WingKingEntity> WING_KING_ENTITY = register(
+            "wing_king_entity",
             FabricEntityTypeBuilder.create(class_1311.field_17715, WingKingEntity::new).dimensions(class_4048.method_18385(0.5f, 0.5f)).build()
     );
 
     /**
      * The integer arguments 1, 1 widen to float, giving a box one block wide and one tall.
      */
-    public static final class_1299<LimitlessRedEntity> LIMITLESS_RED_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:limitless_red_entity",
+    public static final class_1299<LimitlessRedEntity> LIMITLESS_RED_ENTITY = register(
+            "limitless_red_entity",
             FabricEntityTypeBuilder.create(class_1311.field_17715, LimitlessRedEntity::new).dimensions(class_4048.method_18385(1, 1)).build()
     );
 
     /**
      * Same 1 by 1 box as the red projectile.
      */
-    public static final class_1299<LimitlessBlueEntity> LIMITLESS_BLUE_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:limitless_blue_entity",
+    public static final class_1299<LimitlessBlueEntity> LIMITLESS_BLUE_ENTITY = register(
+            "limitless_blue_entity",
             FabricEntityTypeBuilder.create(class_1311.field_17715, LimitlessBlueEntity::new).dimensions(class_4048.method_18385(1, 1)).build()
     );
 
@@ -261,9 +251,8 @@
      * A separate type from LIMITLESS_BLUE_ENTITY, built from BlueEntity::new, with the same 1 by 1
      * box.
      */
-    public static final class_1299<BlueEntity> BLUE_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:blue_entity",
+    public static final class_1299<BlueEntity> BLUE_ENTITY = register(
+            "blue_entity",
             FabricEntityTypeBuilder.create(class_1311.field_17715, BlueEntity::new).dimensions(class_4048.method_18385(1, 1)).build()
     );
 
@@ -271,9 +260,8 @@
      * The widest box in this file, 4 by 4, so it reaches 2 blocks to each side of its position and
      * 4 blocks up. That gives it 64 times the volume of the 1 by 1 projectiles above.
      */
-    public static final class_1299<LimitlessPurpleEntity> LIMITLESS_PURPLE_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:limitless_purple_entity",
+    public static final class_1299<LimitlessPurpleEntity> LIMITLESS_PURPLE_ENTITY = register(
+            "limitless_purple_entity",
             FabricEntityTypeBuilder.create(class_1311.field_17715, LimitlessPurpleEntity::new).dimensions(class_4048.method_18385(4, 4)).build()
     );
 
@@ -281,9 +269,8 @@
      * A 1 by 1 box in the field_17715 group; its id reads "curse_energy_entity", which differs
      * from the "cursed_energy_vfx" id used by the effect type.
      */
-    public static final class_1299<CurseEnergyEntity> CURSE_ENERGY_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:curse_energy_entity",
+    public static final class_1299<CurseEnergyEntity> CURSE_ENERGY_ENTITY = register(
+            "curse_energy_entity",
             FabricEntityTypeBuilder.create(class_1311.field_17715, CurseEnergyEntity::new).dimensions(class_4048.method_18385(1, 1)).build()
     );
 
@@ -291,36 +278,32 @@
      * The id "red_flash_vfx" does not follow the field and class name; renaming the field alone
      * leaves the id, and so every lookup by id, unchanged.
      */
-    public static final class_1299<Flash64VFX> FLASH64_VFX = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:red_flash_vfx",
+    public static final class_1299<Flash64VFX> FLASH64_VFX = register(
+            "red_flash_vfx",
             FabricEntityTypeBuilder.create(class_1311.field_17715, Flash64VFX::new).build()
     );
 
     /**
      * Default-sized effect type.
      */
-    public static final class_1299<SparkVFX> SPARK_VFX = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:spark_vfx",
+    public static final class_1299<SparkVFX> SPARK_VFX = register(
+            "spark_vfx",
             FabricEntityTypeBuilder.create(class_1311.field_17715, SparkVFX::new).build()
     );
 
     /**
      * Default-sized effect type registered as "vortex64_vfx".
      */
-    public static final class_1299<Vortex64VFX> VORTEX64_VFX = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:vortex64_vfx",
+    public static final class_1299<Vortex64VFX> VORTEX64_VFX = register(
+            "vortex64_vfx",
             FabricEntityTypeBuilder.create(class_1311.field_17715, Vortex64VFX::new).build()
     );
 
     /**
      * Default-sized effect type registered as "impact64_vfx".
      */
-    public static final class_1299<Impact64VFX> IMPACT64_VFX = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:impact64_vfx",
+    public static final class_1299<Impact64VFX> IMPACT64_VFX = register(
+            "impact64_vfx",
             FabricEntityTypeBuilder.create(class_1311.field_17715, Impact64VFX::new).build()
     );
 
@@ -328,45 +311,40 @@
      * A beam effect with no size set, so any reach the beam has comes from the entity class, not
      * from a box here.
      */
-    public static final class_1299<LaserBeamVFX> LASER_BEAM_VFX = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:laser_beam_vfx",
+    public static final class_1299<LaserBeamVFX> LASER_BEAM_VFX = register(
+            "laser_beam_vfx",
             FabricEntityTypeBuilder.create(class_1311.field_17715, LaserBeamVFX::new).build()
     );
 
     /**
      * Default-sized effect type registered as "impact_slash64_vfx".
      */
-    public static final class_1299<ImpactSlash64VFX> IMPACT_SLASH64_VFX = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:impact_slash64_vfx",
+    public static final class_1299<ImpactSlash64VFX> IMPACT_SLASH64_VFX = register(
+            "impact_slash64_vfx",
             FabricEntityTypeBuilder.create(class_1311.field_17715, ImpactSlash64VFX::new).build()
     );
 
     /**
      * The first of three ray effect types, each registered separately with default size.
      */
-    public static final class_1299<RayRepelLines32VFX> RAY_REPEL_LINES32_VFX = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:ray_repel_lines32_vfx",
+    public static final class_1299<RayRepelLines32VFX> RAY_REPEL_LINES32_VFX = register(
+            "ray_repel_lines32_vfx",
             FabricEntityTypeBuilder.create(class_1311.field_17715, RayRepelLines32VFX::new).build()
     );
 
     /**
      * The second ray effect type, with the same settings as its neighbours.
      */
-    public static final class_1299<RayCircle32VFX> RAY_CIRCLE32_VFX = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:ray_circle32_vfx",
+    public static final class_1299<RayCircle32VFX> RAY_CIRCLE32_VFX = register(
+            "ray_circle32_vfx",
             FabricEntityTypeBuilder.create(class_1311.field_17715, RayCircle32VFX::new).build()
     );
 
     /**
      * The third ray effect type, the last effect type without dimensions in this file.
      */
-    public static final class_1299<RayAbsorbLines32VFX> RAY_ABSORB_LINES32_VFX = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:ray_absorb_lines32_vfx",
+    public static final class_1299<RayAbsorbLines32VFX> RAY_ABSORB_LINES32_VFX = register(
+            "ray_absorb_lines32_vfx",
             FabricEntityTypeBuilder.create(class_1311.field_17715, RayAbsorbLines32VFX::new).build()
     );
 
@@ -375,18 +353,16 @@
      * the three cursed animals and the first grade 3 spirit use method_18384; every other sized
      * type here uses method_18385.
      */
-    public static final class_1299<BloodEntity> BLOOD_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:blood_entity",
+    public static final class_1299<BloodEntity> BLOOD_ENTITY = register(
+            "blood_entity",
             FabricEntityTypeBuilder.create(class_1311.field_17715, BloodEntity::new).dimensions(class_4048.method_18384(1, 1)).build()
     );
 
     /**
      * Same 1 by 1 box and factory as the plain blood projectile.
      */
-    public static final class_1299<HomingBloodEntity> HOMING_BLOOD_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:homing_blood_entity",
+    public static final class_1299<HomingBloodEntity> HOMING_BLOOD_ENTITY = register(
+            "homing_blood_entity",
             FabricEntityTypeBuilder.create(class_1311.field_17715, HomingBloodEntity::new).dimensions(class_4048.method_18384(1, 1)).build()
     );
 
@@ -394,9 +370,8 @@
      * A flat box, 2 wide but only 0.5 tall, so it reaches 1 block to each side of its position and
      * half a block up.
      */
-    public static final class_1299<BloodChakramEntity> BLOOD_CHAKRAM_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:blood_chakram_entity",
+    public static final class_1299<BloodChakramEntity> BLOOD_CHAKRAM_ENTITY = register(
+            "blood_chakram_entity",
             FabricEntityTypeBuilder.create(class_1311.field_17715, BloodChakramEntity::new).dimensions(class_4048.method_18384(2, 0.5f)).build()
     );
 
@@ -404,9 +379,8 @@
      * The smallest blood projectile box, a 0.5 block cube; it is the last type here in the
      * field_17715 group.
      */
-    public static final class_1299<CrimsonBindingBloodEntity> CRIMSON_BINDING_BLOOD_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:crimson_binding_blood_entity",
+    public static final class_1299<CrimsonBindingBloodEntity> CRIMSON_BINDING_BLOOD_ENTITY = register(
+            "crimson_binding_blood_entity",
             FabricEntityTypeBuilder.create(class_1311.field_17715, CrimsonBindingBloodEntity::new).dimensions(class_4048.method_18384(0.5f, 0.5f)).build()
     );
 
@@ -415,27 +389,24 @@
      * spawnableFarFromPlayer lets natural spawning place it beyond the usual distance limit from
      * players. Only the three grade 4 animals set this; the box is a 1.5 block cube.
      */
-    public static final class_1299<CursedSheepEntity> CURSED_SHEEP_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:cursed_sheep_entity",
+    public static final class_1299<CursedSheepEntity> CURSED_SHEEP_ENTITY = register(
+            "cursed_sheep_entity",
             FabricEntityTypeBuilder.create(class_1311.field_6302, CursedSheepEntity::new).dimensions(class_4048.method_18384(1.5f, 1.5f)).spawnableFarFromPlayer().build()
     );
 
     /**
      * Same group, 1.5 block cube and far-from-player spawning as the cursed sheep.
      */
-    public static final class_1299<CursedCowEntity> CURSED_COW_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:cursed_cow_entity",
+    public static final class_1299<CursedCowEntity> CURSED_COW_ENTITY = register(
+            "cursed_cow_entity",
             FabricEntityTypeBuilder.create(class_1311.field_6302, CursedCowEntity::new).dimensions(class_4048.method_18384(1.5f, 1.5f)).spawnableFarFromPlayer().build()
     );
 
     /**
      * The last type to call spawnableFarFromPlayer; it has the same settings as the sheep and cow.
      */
-    public static final class_1299<CursedPigEntity> CURSED_PIG_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:cursed_pig_entity",
+    public static final class_1299<CursedPigEntity> CURSED_PIG_ENTITY = register(
+            "cursed_pig_entity",
             FabricEntityTypeBuilder.create(class_1311.field_6302, CursedPigEntity::new).dimensions(class_4048.method_18384(1.5f, 1.5f)).spawnableFarFromPlayer().build()
     );
 
@@ -443,27 +414,24 @@
      * A tall box, 1.5 wide and 4 high, so it spans 0.75 blocks on each side and four blocks up; it
      * is built with method_18384.
      */
-    public static final class_1299<Grade3CursedSpirit1Entity> GRADE_3_CURSED_SPIRIT_1_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:grade_3_cursed_spirit_1_entity",
+    public static final class_1299<Grade3CursedSpirit1Entity> GRADE_3_CURSED_SPIRIT_1_ENTITY = register(
+            "grade_3_cursed_spirit_1_entity",
             FabricEntityTypeBuilder.create(class_1311.field_6302, Grade3CursedSpirit1Entity::new).dimensions(class_4048.method_18384(1.5f, 4.0f)).build()
     );
 
     /**
      * The same 1.5 by 4 size as the first grade 3 spirit, built with method_18385.
      */
-    public static final class_1299<Grade3CursedSpirit2Entity> GRADE_3_CURSED_SPIRIT_2_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:grade_3_cursed_spirit_2_entity",
+    public static final class_1299<Grade3CursedSpirit2Entity> GRADE_3_CURSED_SPIRIT_2_ENTITY = register(
+            "grade_3_cursed_spirit_2_entity",
             FabricEntityTypeBuilder.create(class_1311.field_6302, Grade3CursedSpirit2Entity::new).dimensions(class_4048.method_18385(1.5f, 4.0f)).build()
     );
 
     /**
      * The same 1.5 by 4 box and factory as the second grade 3 spirit.
      */
-    public static final class_1299<Grade3CursedSpirit3Entity> GRADE_3_CURSED_SPIRIT_3_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:grade_3_cursed_spirit_3_entity",
+    public static final class_1299<Grade3CursedSpirit3Entity> GRADE_3_CURSED_SPIRIT_3_ENTITY = register(
+            "grade_3_cursed_spirit_3_entity",
             FabricEntityTypeBuilder.create(class_1311.field_6302, Grade3CursedSpirit3Entity::new).dimensions(class_4048.method_18385(1.5f, 4.0f)).build()
     );
 
@@ -471,18 +439,16 @@
      * Narrower than the grade 3 spirits at 1.0 wide, so it reaches only 0.5 blocks to each side,
      * but it keeps the 4 block height.
      */
-    public static final class_1299<Grade2CursedSpirit1Entity> GRADE_2_CURSED_SPIRIT_1_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:grade_2_cursed_spirit_1_entity",
+    public static final class_1299<Grade2CursedSpirit1Entity> GRADE_2_CURSED_SPIRIT_1_ENTITY = register(
+            "grade_2_cursed_spirit_1_entity",
             FabricEntityTypeBuilder.create(class_1311.field_6302, Grade2CursedSpirit1Entity::new).dimensions(class_4048.method_18385(1.0f, 4.0f)).build()
     );
 
     /**
      * Back to the 1.5 by 4 box used by the grade 3 spirits.
      */
-    public static final class_1299<Grade2CursedSpirit2Entity> GRADE_2_CURSED_SPIRIT_2_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:grade_2_cursed_spirit_2_entity",
+    public static final class_1299<Grade2CursedSpirit2Entity> GRADE_2_CURSED_SPIRIT_2_ENTITY = register(
+            "grade_2_cursed_spirit_2_entity",
             FabricEntityTypeBuilder.create(class_1311.field_6302, Grade2CursedSpirit2Entity::new).dimensions(class_4048.method_18385(1.5f, 4.0f)).build()
     );
 
@@ -490,9 +456,8 @@
      * The widest cursed spirit box, 2 wide and 3 high, so it spans 1 block to each side and is a
      * block shorter than the grade 2 and 3 spirits.
      */
-    public static final class_1299<Grade1CursedSpirit1Entity> GRADE_1_CURSED_SPIRIT_1_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:grade_1_cursed_spirit_1_entity",
+    public static final class_1299<Grade1CursedSpirit1Entity> GRADE_1_CURSED_SPIRIT_1_ENTITY = register(
+            "grade_1_cursed_spirit_1_entity",
             FabricEntityTypeBuilder.create(class_1311.field_6302, Grade1CursedSpirit1Entity::new).dimensions(class_4048.method_18385(2.0f, 3.0f)).build()
     );
 
@@ -500,9 +465,8 @@
      * The slimmest spirit box, 0.75 by 2.75, which spans 0.375 blocks to each side of its
      * position.
      */
-    public static final class_1299<GradeSpecialCursedSpirit1Entity> GRADE_SPECIAL_CURSED_SPIRIT_1_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:grade_special_cursed_spirit_1_entity",
+    public static final class_1299<GradeSpecialCursedSpirit1Entity> GRADE_SPECIAL_CURSED_SPIRIT_1_ENTITY = register(
+            "grade_special_cursed_spirit_1_entity",
             FabricEntityTypeBuilder.create(class_1311.field_6302, GradeSpecialCursedSpirit1Entity::new).dimensions(class_4048.method_18385(0.75f, 2.75f)).build()
     );
 
@@ -510,45 +474,40 @@
      * Each of the six NPC types from here on uses spawn group field_6294 and a 0.6 by 1.8 box, the
      * size of a player, which spans 0.3 blocks to each side.
      */
-    public static final class_1299<TodoAoiEntity> TODO_AOI_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:todo_aoi_entity",
+    public static final class_1299<TodoAoiEntity> TODO_AOI_ENTITY = register(
+            "todo_aoi_entity",
             FabricEntityTypeBuilder.create(class_1311.field_6294, TodoAoiEntity::new).dimensions(class_4048.method_18385(0.6f, 1.8f)).build()
     );
 
     /**
      * Same group and player-sized box as the other NPC types.
      */
-    public static final class_1299<GojoSatoruTeenEntity> GOJO_SATORU_TEEN_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:gojo_satoru_teen_entity",
+    public static final class_1299<GojoSatoruTeenEntity> GOJO_SATORU_TEEN_ENTITY = register(
+            "gojo_satoru_teen_entity",
             FabricEntityTypeBuilder.create(class_1311.field_6294, GojoSatoruTeenEntity::new).dimensions(class_4048.method_18385(0.6f, 1.8f)).build()
     );
 
     /**
      * Same group and 0.6 by 1.8 box as the other NPC types.
      */
-    public static final class_1299<KentoNanamiEntity> KENTO_NANAMI_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:kento_nanami_entity",
+    public static final class_1299<KentoNanamiEntity> KENTO_NANAMI_ENTITY = register(
+            "kento_nanami_entity",
             FabricEntityTypeBuilder.create(class_1311.field_6294, KentoNanamiEntity::new).dimensions(class_4048.method_18385(0.6f, 1.8f)).build()
     );
 
     /**
      * Same group and 0.6 by 1.8 box as the other NPC types.
      */
-    public static final class_1299<NobaraKugisakiEntity> NOBARA_KUGISAKI_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:nobara_kugisaki_entity",
+    public static final class_1299<NobaraKugisakiEntity> NOBARA_KUGISAKI_ENTITY = register(
+            "nobara_kugisaki_entity",
             FabricEntityTypeBuilder.create(class_1311.field_6294, NobaraKugisakiEntity::new).dimensions(class_4048.method_18385(0.6f, 1.8f)).build()
     );
 
     /**
      * Same group and 0.6 by 1.8 box as the other NPC types.
      */
-    public static final class_1299<ChosoEntity> CHOSO_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:choso_entity",
+    public static final class_1299<ChosoEntity> CHOSO_ENTITY = register(
+            "choso_entity",
             FabricEntityTypeBuilder.create(class_1311.field_6294, ChosoEntity::new).dimensions(class_4048.method_18385(0.6f, 1.8f)).build()
     );
 
@@ -556,9 +515,24 @@
      * The last registration; because fields are set up in declaration order, this type is added to
      * the registry after every other one in the class.
      */
-    public static final class_1299<TogeInumakiEntity> TOGE_INUMAKI_ENTITY = class_2378.method_10226(
-            class_7923.field_41177,
-            "projectjjk:toge_inumaki_entity",
+    public static final class_1299<TogeInumakiEntity> TOGE_INUMAKI_ENTITY = register(
+            "toge_inumaki_entity",
             FabricEntityTypeBuilder.create(class_1311.field_6294, TogeInumakiEntity::new).dimensions(class_4048.method_18385(0.6f, 1.8f)).build()
     );
+
+    /**
+     * Forces this class to load, which runs every registration above in declaration order. Calling
+     * it more than once does nothing further, since a class is initialized only once.
+     */
+    public static void registerModEntities() {
+        // Loading the class is enough; the field initializers above do the registering.
+    }
+
+    /**
+     * Registers one built type under NAMESPACE and returns it, so each field only names its path.
+     * A path given here as "dummy_entity" becomes the id "projectjjk:dummy_entity".
+     */
+    private static <T extends class_1297> class_1299<T> register(String path, class_1299<T> type) {
+        return class_2378.method_10226(class_7923.field_41177, NAMESPACE + ":" + path, type);
+    }
 }
